When the service, or a proxy in front of it, answers with an error status and a body that is not in the service's JSON error format, such as an HTML page, callers get the JSON parser's exception instead of an `EdgeError`. The status and headers are lost, so callers cannot tell a bad gateway from a rejected request. Such responses should give an `EdgeError` with the status, error case and headers but no parsed errors, and the parsing problem should stay available for diagnosis. If the body cannot be read in full, the read exception should still be the result.

`handleResponse` treats a response as failed when `response.status >= 400` and `rawResponse` is not null. It then peeks at up to 1024 bytes of the body. If those are not blank, it parses the body's source as `ServiceErrorsResponse` and passes the outcome to the `EdgeError` constructor. All of this sits in one `try`, whose `catch (e: Exception)` returns `Result.failure(e)`. A parser exception therefore leaves the method before any `EdgeError` is built, even though the status and headers are already known at that point.

A concrete case is status 502 with the body `<html>Bad Gateway</html>`. The peeked text is not blank, so `fromJson` runs and rejects the first character with a `JsonEncodingException`. The caller receives that exception, which says something about malformed JSON and nothing about 502. With the new lines the same response gives an `EdgeError` with status 502, null service errors, whatever `getErrorCase` returns for 502, and the response headers. The `JsonEncodingException` is attached to it as a suppressed exception.

The present code already has a form for an error without details: a blank body makes `serviceErrorsResponse` null, and the `EdgeError` is still created. I want an unparseable body to end in the same place. For a 401 with an empty body nothing changes, because the blank check returns a successful null and there is nothing to suppress. Any code that handles an `EdgeError` probably copes with null service errors already, since blank bodies produce them today.

The difficulty is that the single `catch` covers two different problems. Malformed JSON means the service answered but not in the expected format, so the status is the useful information. A connection that breaks while the body is being read is a transport failure, and callers may reasonably treat an `IOException` there differently, for example by retrying. I want to change the first outcome and leave the second as the raw exception.

Catching by exception type alone does not separate the two. Moshi's `JsonEncodingException` is itself an `IOException`, and a JSON document that stops halfway gives an `EOFException`, which a truncated compressed stream can also give. So I call `request(Long.MAX_VALUE)` on the body's source before parsing. That loads the whole body into the source's buffer, and any network failure is thrown there, outside the inner `try`. After that, `fromJson` reads only from memory, so an `IOException` from it can only mean bad JSON.

Buffering has two consequences that I accept. The whole error body is held in memory, where a parser could have stopped at the first bad character, but error bodies are normally small. Also, if the connection fails after a complete JSON document but before the end of the body, the read exception now becomes the result, whereas parsing alone might not have noticed. That agrees with the rule that a body which cannot be read in full is a read failure.

I considered reading the body into a string and calling the string overload of `fromJson`. That would also separate reading from parsing, but this overload additionally rejects trailing data after the document, which the source overload does not. A body that parses today could then lose its details. Staying with the source overload avoids that, and so does keeping the 1024-byte blank check as it is.

`JsonDataException` needs its own catch because it is a runtime exception, not an `IOException`. It covers bodies that are valid JSON of the wrong shape; a 404 with the body `[]` probably falls here, as the adapter should expect an object. I do not catch `Exception` in the helper. If `moshi.adapter` cannot build an adapter, that is a configuration mistake in the SDK, so I create the adapter before the inner `try` and let such an error reach the outer `catch`, as it does now.

The helper, `parseErrorBody`, returns `Result<ServiceErrorsResponse?>`, which fits a class whose main method already returns a `Result`. A success may hold null for a blank body, and a failure holds the parsing exception. `handleResponse` passes `getOrNull()` to the constructor and hands `exceptionOrNull()` to `addSuppressed`. I prefer a suppressed exception to a new constructor parameter on `EdgeError`, because it leaves that type alone and still shows up in a stack trace. The comment that promises the raw exception for a parse failure becomes false, so it has to change too, and the class comment should state the new rule.

Tests should pin down the 502 HTML case: the failure is an `EdgeError` with the right status and headers, null service errors and one suppressed exception. A truncated document such as `{"errors":` and valid JSON of the wrong shape should behave the same way. A well-formed body and a blank one should give an `EdgeError` with nothing suppressed. Finally, a body source that throws an `IOException` partway through should still produce that exception as the result, since this is the boundary that the buffering step exists to protect.

@@ -7,8 +7,11 @@
 import com.jalnovo.sdk.internal.edge.response.InternalSdkResponse
 import com.jalnovo.sdk.service.ErrorReasonAdapterFactory
 import com.jalnovo.sdk.service.ServiceErrorsResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.HttpURLConnection
+import okhttp3.Response
 
 /**
  * Inspects an http response to see if it represents an error
@@ -17,6 +20,9 @@
  *
  * Relies on the response status for the http error code.  Relies on the response body
  * for the parsed service error.
+ *
+ * A body that is not in the service's error format, such as an HTML page from a proxy, still
+ * gives an EdgeError.  It has no parsed errors and carries the parsing exception as suppressed.
  */
 
 internal class ServiceErrorsHandler(
@@ -51,7 +57,8 @@
 
     /**
      * Returns a failure when the response status is 400 or above and the raw response is available,
-     * otherwise a success holding the response itself.
+     * otherwise a success holding the response itself.  The failure is an EdgeError even when the
+     * body is not in the service's error format.
      */
     override suspend fun handleResponse(response: SdkResponse): Result<SdkResponse> {
         // Only an InternalSdkResponse carries the raw response, so any other response passes
@@ -59,30 +66,24 @@
         val rawResponse = (response as? InternalSdkResponse)?.rawResponse
         return if (response.status >= 400 && rawResponse != null) {
             try {
-                // The request has failed, so complete with a Throwable; a blank body yields no parsed errors
+                // The request has failed, so complete with a Throwable
+                val parsedErrors = parseErrorBody(rawResponse)
 
-                val serviceErrorsResponse = if (!rawResponse.peekBody(1024).string().isBlank()) {
-                    // peekBody reads at most 1024 bytes without consuming the body, so the full
-                    // source is still available to parse here.
-                    moshi
-                        .adapter(ServiceErrorsResponse::class.java)
-                        .fromJson(rawResponse.body!!.source())
-                } else {
-                    null
-                }
-
-                // A null serviceErrorsResponse (blank body) still yields an EdgeError with the
-                // status and headers.
+                // Without parsed errors (blank or unparseable body) this still yields an EdgeError
+                // with the status and headers.
                 val serviceExceptionBuilder = EdgeError(
                     response.status,
-                    serviceErrorsResponse,
+                    parsedErrors.getOrNull(),
                     getErrorCase(response.status),
                     response.headers
                 )
 
+                // Keep the reason why the body could not be parsed available for diagnosis.
+                parsedErrors.exceptionOrNull()?.let { serviceExceptionBuilder.addSuppressed(it) }
+
                 Result.failure(serviceExceptionBuilder)
             } catch (e: Exception) {
-                // A parse or read failure becomes the result itself, so the caller gets that
+                // A failure to read the body becomes the result itself, so the caller gets that
                 // exception instead of an EdgeError.
                 Result.failure(e)
             }
@@ -91,4 +92,32 @@
             Result.success(response)
         }
     }
+
+    /**
+     * Parses the body of an error response.  A blank body gives a success holding null, and a body
+     * that is not in the service's error format gives a failure holding the parsing exception.
+     * An exception while reading the body is thrown.
+     */
+    private fun parseErrorBody(rawResponse: Response): Result<ServiceErrorsResponse?> {
+        // peekBody reads at most 1024 bytes without consuming the body, so the full
+        // source is still available to parse below.
+        if (rawResponse.peekBody(1024).string().isBlank()) {
+            return Result.success(null)
+        }
+
+        val adapter = moshi.adapter(ServiceErrorsResponse::class.java)
+
+        // Buffer the whole body first, so that read failures surface here and an IOException
+        // from the parser can only mean malformed JSON.
+        val source = rawResponse.body!!.source()
+        source.request(Long.MAX_VALUE)
+
+        return try {
+            Result.success(adapter.fromJson(source))
+        } catch (e: IOException) {
+            Result.failure(e)
+        } catch (e: JsonDataException) {
+            Result.failure(e)
+        }
+    }
 }
